An order's detail reply keeps its structured values as bare strings: the actual payment is text and the before-clean pictures are one "^"-joined string. Every screen that shows an order has to parse or split these itself, and the field comments warn how easy that is to get wrong: an unescaped "^" silently leaves all addresses as one, and payments must be parsed before they can be added or compared. The reply should offer the payment as an exact amount, the before-clean pictures as a ready list, and the total paid across the listed rows, while the raw getters keep returning what they return today.

Today this class is a plain holder filled from the server reply. RowsBean carries every value of an order row as a String, and two of those strings are not really plain text. orderActualPayment is a money amount, and its own field comment tells the reader to parse it before adding or comparing. cleanAgenImage is a list of picture addresses joined with "^", and the comment on getCleanAgenImage spends several lines explaining that String.split takes a regex, so "^" must be written as "\\^" or passed through Pattern.quote, otherwise "a.jpg^b.jpg" comes back as a single element.

Those comments are the clearest sign of the gap. The class knows exactly how these values are encoded, yet it pushes the decoding out to every caller. The program already has several screens reading rows out of this reply, including one that pulls getCleanAgenContent from the first row for the before-wash picture screen, so the picture string is very likely split somewhere in the view layer, and any screen that gets the escaping wrong shows one broken picture instead of several. The knowledge belongs next to the field that carries the format.

So I want three typed views. A row should give its payment as a number, a row should give its before-clean pictures as a list, and the order list should give the sum of its rows' payments, since the comment explicitly anticipates adding amounts. The existing getters must stay untouched: callers read getOrderActualPayment and getCleanAgenImage as strings today and must keep getting the same strings.

For the payment I pick BigDecimal rather than double. The value is money, and the string arrives in decimal form, so BigDecimal keeps it exact. With double, rows paying "0.1" and "0.2" would add up to 0.30000000000000004; with BigDecimal they add up to 0.3. It also compares cleanly with compareTo, which is what "comparing amounts" needs. The new getOrderActualPaymentAmount trims the string and returns null when the field is null, empty, or not a number, catching the NumberFormatException that the BigDecimal constructor throws. Returning null keeps "no amount" distinct from a real zero payment, which matters on a screen that shows the amount; a zero would look like a free order.

For the pictures I add getCleanAgenImageList. The splitting lives in a private static helper, splitImages, that uses a constant built once with Pattern.quote("^"), so the regex trap the comment warns about is handled in one place. The helper trims each part and skips empty ones, so a stray doubled separator or surrounding spaces do not produce empty addresses that an image loader would then try to fetch. A null field gives an empty list, so a caller can loop without a check. The list comes back unmodifiable, because it is a view over the received string and changing it would not change the bean.

Concretely, for cleanAgenImage "a.jpg^b.jpg" the current getter returns that one string, and a caller splitting on a bare "^" gets the one-element array containing "a.jpg^b.jpg". The new list holds "a.jpg" and "b.jpg". For "a.jpg^^b.jpg " it still holds exactly "a.jpg" and "b.jpg", since the empty middle part is dropped and the trailing space is trimmed. For an empty string, split yields one empty element, which is skipped, so the list is empty rather than holding a blank address.

I am deliberately not applying the same split to cleanAfterImage. Its name suggests it may be joined the same way, but nothing in this class says so: only cleanAgenImage is documented as "^"-joined. Guessing the format of the after-clean pictures would put an unverified rule into the model, so that getter stays a raw string until its format is confirmed. The helper is private and reusable, so extending it later is a one-method change.

The total goes on OrderListBean as getTotalActualPayment, because that is the class holding the rows. It starts at BigDecimal.ZERO, returns that when rows is null, skips null rows, and adds only the amounts that parse. Here zero is the right answer for an empty or missing list: a sum over nothing is zero, and the caller asking for a total wants a number to display. For rows paying "25.50" and "abc" the total is 25.50; the unreadable row contributes nothing rather than failing the whole sum. For rows "0.1" and "0.2" it is 0.3 exactly.

I considered putting a parsed BigDecimal field or a List field into the bean itself, filled during parsing, but that would change the set of fields the JSON parser maps and the shape of the object, and the reply format is owned by the server. Derived getters computed from the existing strings leave the mapped fields exactly as they are. The new constant is static, so JSON mapping ignores it and it is never part of the serialized field data either.

Serializable needs a thought. The class declares no serialVersionUID, so adding methods changes the computed default id. These objects travel between screens as Intent extras inside one running build of the app, so sender and receiver always share the same class definition, and nothing here suggests they are written to long-lived storage. The serialized fields themselves do not change at all.

Several comments become wrong or incomplete with this change and need mending. The file header gains a sentence saying that, next to the raw getters, rows offer the payment as a BigDecimal and the pictures as a list, and the order list offers the total. The orderActualPayment field comment now points to getOrderActualPaymentAmount instead of just telling the reader to parse. The cleanAgenImage field comment mentions the list getter. The getCleanAgenImage comment keeps the warning about the bare "^" anchor, since the raw string is still returned, but now steers callers to the list instead of teaching them to split it.

The imports grow by BigDecimal, ArrayList, Collections and Pattern, all from the standard library. Nothing else outside the bean is needed, and no existing name changes: getOrderList, getRows, getCar and every row and car getter keep their signatures and results, so the screens that read the car number, the order number, the status id or the customer id behave as before. CarBean is left alone; cleanType is an int code whose meanings are not defined here, so there is nothing to decode.

A test should pin the edge cases of both parsers. For the list, "a.jpg^b.jpg" gives two entries, a null field and an empty string each give an empty list, doubled and trailing separators give no blank entries, and the returned list rejects modification. For the amount, "25.50" gives 25.50, " 8 " gives 8, and null, "" and "abc" give null. For the total, rows "0.1" and "0.2" give a sum equal to 0.3 by compareTo, an unparseable row is skipped, and a list whose rows are null gives zero. One more check should confirm that the raw getters still return the untouched strings, so no caller sees a difference it did not ask for.

@@ -2,12 +2,17 @@
  * One order's detail reply: the order rows under orderList and the car under car. Every class here
  * is Serializable, so the whole reply can be passed in an Intent extra from one screen to another.
  * Times, ids, the payment and the picture fields are kept as the strings received; only cleanType
- * is an int.
+ * is an int. Next to the raw getters, a row also offers the payment as a BigDecimal and the
+ * before-clean pictures as a list, and the order list offers the sum of its rows' payments.
  */
 package com.raltarel.raltarel_car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderId_InfoBean implements Serializable {
 
@@ -31,12 +36,39 @@
         public List<RowsBean> getRows() {
             return rows;
         }
+
+        /**
+         * The sum of the actual payments of all rows, kept exact as a BigDecimal. Rows that are
+         * null or whose payment is missing or not a number add nothing; with no rows the total is
+         * zero.
+         */
+        public BigDecimal getTotalActualPayment() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderActualPaymentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Declared at the top level of OrderId_InfoBean, though only OrderListBean holds a list of it.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * The "^" separator of the picture fields, quoted because split takes a regex.
+         */
+        private static final String IMAGE_SEPARATOR = Pattern.quote("^");
+
         private String id;
         private String customerId;
         private String orderStatusId;
@@ -45,14 +77,15 @@
         private String createTime;
         private String confirmationTime;
         /**
-         * A string, not a number; parse it before adding or comparing amounts.
+         * A string, not a number; getOrderActualPaymentAmount() parses it for adding or comparing
+         * amounts.
          */
         private String orderActualPayment;
         private String arriveTime;
         private String completionTime;
         private String updateTime;
         /**
-         * Picture addresses joined with "^".
+         * Picture addresses joined with "^"; getCleanAgenImageList() returns them split.
          */
         private String cleanAgenImage;
         private String cleanAgenContent;
@@ -90,6 +123,25 @@
             return orderActualPayment;
         }
 
+        /**
+         * The actual payment parsed as an exact amount, or null when it is missing, blank or not
+         * a number, so that no amount is never mistaken for a zero payment.
+         */
+        public BigDecimal getOrderActualPaymentAmount() {
+            if (orderActualPayment == null) {
+                return null;
+            }
+            String text = orderActualPayment.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -103,19 +155,42 @@
         }
 
         /**
-         * Split with "\\^" or Pattern.quote("^"), since split takes a regex and a bare "^" is an
-         * anchor: escaped, "a.jpg^b.jpg" gives two addresses, unescaped it stays one string.
+         * The raw joined string. Prefer getCleanAgenImageList() for the addresses: split takes a
+         * regex and a bare "^" is an anchor, so splitting on it leaves "a.jpg^b.jpg" one string.
          */
         public String getCleanAgenImage() {
             return cleanAgenImage;
         }
 
+        /**
+         * The before-clean picture addresses, split on "^", trimmed and without empty entries:
+         * "a.jpg^b.jpg" gives two addresses. Empty, never null, when there are no pictures; the
+         * list cannot be changed.
+         */
+        public List<String> getCleanAgenImageList() {
+            return splitImages(cleanAgenImage);
+        }
+
         public String getCleanAgenContent() {
             return cleanAgenContent;
         }
 
         public String getCleanAfterImage() {
             return cleanAfterImage;
+        }
+
+        private static List<String> splitImages(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : joined.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
     }
 
